Tapping a row in the checkable skill-class list can toggle the wrong entry. The tap handler remembers the position the row had when it was bound. If items are inserted, removed or moved without that row being rebound, a tap flips the checked flag of whatever item now sits at the old index, and the listener is told that index too. During a removal animation a tap can even act on an item that is gone. A tap should always toggle, and report, the item the row currently shows. The row should also show its new checked look right away.

The holder binds one row of a checkable list whose checked flags are not kept in the holder. They live in the static classStatic_beans list on SVTHypereutectoidPulmometryExploreActivity. Binding reads the flag at the given position to choose between two mipmap backgrounds, then sets the text from the string list at the same index. It then installs a click listener on itemView. That listener flips the flag at position and calls pumpkinListener.Onclick(position).

The weakness is in what the lambda captures. position is the int handed to showFrist_Child_List_Pop_AdapterHolder, so the listener keeps the value from bind time for as long as the row stays unbound. RecyclerView does not rebind a row just because its index changed. When an adapter reports an insertion or removal with the fine-grained notify calls, the rows that merely shift keep their views and their old bindings. Only their adapter position moves. So after any such change the captured index and the item on screen can disagree. The tap then reads and writes the wrong entry of classStatic_beans, and the listener receives an index that no longer belongs to the row the user touched.

A concrete case shows the size of it. Take the strings A, B and C with flags all false. The row showing B is bound with position 1. Now the activity inserts X at the front of both lists and tells the adapter about one insertion at index 0. The B row is not rebound, so its lambda still holds 1, while B now lives at index 2. Tapping B under the present lines sets classStatic_beans.get(1), which is now A, to true, and calls Onclick(1). Under the new lines the handler asks the holder for its adapter position at tap time. That returns 2, so the handler flips B's flag and calls Onclick(2). Removal is worse. While a row animates out, the old lambda still toggles whichever bean now occupies its old index, or throws if the list has shrunk below it.

The fix that fits RecyclerView's own model is to stop trusting the bound value inside the handler. Instead the handler reads getAdapterPosition() when the tap happens. That call already exists on RecyclerView.ViewHolder, which this class extends. The only new name I need is RecyclerView.NO_POSITION, and RecyclerView is already imported. When the holder has no valid position, because it is being removed or the adapter has pending structural changes, the tap is ignored. No flag is touched and the listener is not called, since there is no item the user could mean. When the position is valid, that single value drives the lookup, the toggle and the listener call, so all three agree.

I considered the alternative the code itself hints at: keep capturing position and rely on the adapter always calling notifyDataSetChanged, so every row is rebound. That moves a correctness rule onto every caller for good, and any later switch to finer notifications silently brings the bug back. Another option is to store the position in a field during binding and read it in the handler. That has exactly the same staleness problem. Asking the holder at tap time is the only approach that stays right whatever the adapter does.

The second half of the same problem is what the row shows after a tap. Today the comment admits that the background only changes when the adapter rebinds the row. Until then the user sees the old checked look even though the flag has flipped. Once the handler knows the current position, it can repaint the row from the flag it just wrote. To avoid writing the two-branch background choice twice, I move it into a private helper that takes a position. It reads classStatic_beans.get(position).isCheck() and sets either dresdenadvertize or acronymizegasometrical on linearLayout. Both branches still set a background, so recycled rows keep behaving as they do. Binding calls the helper with the bound position, and the click handler calls it with the current one.

The order inside the handler stays as it is for the listener. The bean is toggled first, so the listener still sees the new state. The repaint happens between the toggle and the listener call. If the listener goes on to notify the adapter and trigger a rebind, the rebind reads the same flag and paints the same background, so the extra repaint is harmless. Two taps on one row still restore its original state, because each tap reads and writes the same entry at that moment's position.

Callers notice three things. The listener now receives the row's current adapter position rather than the bound one. The two are equal unless items moved since binding, which is exactly the case where the old value was wrong. A tap while the position is unknown now does nothing. And the background changes immediately on tap. The one known caller creates the holder and calls showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade) from its bind step. That signature is unchanged, so the call still compiles and behaves the same at bind time.

Binding itself does not change in meaning. It still indexes both classStatic_beans and the string list with the bound position, and it still throws if either list is too short. The method's comment should say that taps use the tap-time position instead. The file header describes the tap as flipping "that same flag". That sentence becomes false and needs rewording to say the tap looks up the position when it happens, flips the flag there, repaints, and then reports that position.

There is one edge I leave alone on purpose. If the adapter position at tap time is valid for the adapter but classStatic_beans has drifted out of alignment with it, the lookup can still throw. That is the same index-alignment contract the class comment already states for binding, and it is not something this holder can repair on its own.

On the choice of call, getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I keep the older name because the library version in use probably still offers it, and it behaves identically for a single, non-concatenated adapter like this one. Switching names can be a separate, mechanical step later.

A test should bind a holder at position 1 over three beans. It should then arrange for the holder to report adapter position 2, perform a click, and assert that bean 2 flipped, bean 1 did not, and the listener got 2. A second case should make the holder report NO_POSITION and check that no bean changes and the listener is never called. A third should tap twice and confirm the flag returns to its starting value. A fourth should check that the background after a tap matches the new flag without any rebind.

The other private fields and their getters and setters have nothing to do with this behaviour and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one text item of a checkable list whose checked flags live in a static list on another
  * activity, not in the holder. Binding reads the flag at the position to pick one of two
- * backgrounds, then sets the text from the string list. A tap flips that same flag and then calls
- * the listener. The remaining private fields hold fixed strings and one boolean; each is set only
+ * backgrounds, then sets the text from the string list. A tap looks up the row's position at tap
+ * time, flips the flag there, repaints the background and then calls the listener with that
+ * position. The remaining private fields hold fixed strings and one boolean; each is set only
  * by its own method and read only through its getter.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
@@ -22,7 +23,8 @@
 
 /**
  * Row holder whose checked state lives in the activity's static classStatic_beans list, not in the
- * holder. That list must be index-aligned with the text list passed in.
+ * holder. That list must be index-aligned with the text list passed in. Taps resolve the row's
+ * adapter position when they happen rather than reusing the position the row was bound with.
  */
 public class SkillClassCheckHolder extends RecyclerView.ViewHolder {
 
@@ -47,34 +49,52 @@
 
     /**
      * position indexes both classStatic_beans and the string list, so both must hold at least
-     * position + 1 entries or get throws.
+     * position + 1 entries or get throws. A tap does not reuse position: it uses the holder's
+     * adapter position at tap time, which equals position unless items moved since binding, and
+     * it is ignored while that position is unknown.
      */
     public void showFrist_Child_List_Pop_AdapterHolder(int position,
                                                        IndexClickListener pumpkinListener,
                                                        List<String> svTeclecticIdolaterGlazierBean) {
 
-        // Both background branches are set so a recycled row never shows the previous item's
-        // state.
+        // Paint the checked or unchecked background for the bound item.
+        applyCheckBackground(position);
+
+        // The text comes from the string list at the same index as the checked flag above.
+        child_list_tv.setText(svTeclecticIdolaterGlazierBean.get(position));
+
+        // The static bean is toggled before the listener runs, so the listener sees the new state.
+        // The row repaints itself right after the toggle instead of waiting for a rebind.
+        itemView.setOnClickListener(view ->{
+            // The bound position goes stale once items are inserted, removed or moved without
+            // this row being rebound, so the current one is read at tap time.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes: there is no item
+                // the tap could mean, so nothing is toggled and the listener is not called.
+                return;
+            }
+            // The toggle reads and writes the same entry, so two taps on one row restore its
+            // original state.
+            SVTHypereutectoidPulmometryExploreActivity.classStatic_beans.get(current)
+                    .setCheck( ! SVTHypereutectoidPulmometryExploreActivity.classStatic_beans.get(current).isCheck());
+            applyCheckBackground(current);
+            pumpkinListener.Onclick(current); });
+
+
+    }
+
+    /**
+     * Sets the checked or unchecked background from the flag at position in classStatic_beans.
+     * Both branches set a background so a recycled row never shows the previous item's state.
+     */
+    private void applyCheckBackground(int position) {
         if(SVTHypereutectoidPulmometryExploreActivity.classStatic_beans.get(position).isCheck()){
             // Loads a mipmap resource and sets it as the row background for a checked entry.
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.dresdenadvertize));
         }else{
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.acronymizegasometrical));
         }
-
-        // The text comes from the string list at the same index as the checked flag above.
-        child_list_tv.setText(svTeclecticIdolaterGlazierBean.get(position));
-
-        // The static bean is toggled before the listener runs, so the listener sees the new state.
-        // The row's background only changes when the adapter rebinds it.
-        itemView.setOnClickListener(view ->{
-            // The toggle reads and writes the same entry, so two taps on one row restore its
-            // original state.
-            SVTHypereutectoidPulmometryExploreActivity.classStatic_beans.get(position)
-                    .setCheck( ! SVTHypereutectoidPulmometryExploreActivity.classStatic_beans.get(position).isCheck());
-            pumpkinListener.Onclick(position); });
-
-
     }
 
 
